Downloaded subtitles that are not stored as Unicode show up as garbage. Many older SubRip files use a regional code page, such as windows-1251 for Russian. Their timings still parse, so the file is accepted, but every non-ASCII letter appears as a replacement character and the later candidates are never tried.

Such files should reach the player as readable text, judged by the subtitle's language, and the cached copy should then be UTF-8. Files that are already valid UTF-8, or that carry a UTF-16 byte order mark, must be passed on byte for byte.

The loop takes the bytes from `repository.download(file.fileId)` and asks only `hasCues(data)` before it settles on the file. Nothing there looks at the encoding. As far as I know, `SubripParser` honours a Unicode byte order mark and otherwise assumes UTF-8, and the cached file is handed on as SubRip with no hint of its charset. A file in a regional code page is therefore decoded wrongly, both in the check and presumably again in the player.

The check cannot catch this, because the cue numbers and the timing lines of a SubRip file are ASCII in all the usual code pages. Take a Russian file in windows-1251 whose first cue is "Привет", which is the six bytes CF F0 E8 E2 E5 F2. None of them is followed by a valid continuation byte, so UTF-8 decoding turns the word into six U+FFFD characters. `hasCues` still finds a cue and returns true, the file wins, and the viewer gets unreadable lines with correct timing.

One option is to reject such files in `hasCues` and move on to the next candidate. That would often leave no subtitle at all for languages where old uploads are common, although the text is perfectly recoverable. The loop already knows the language of each candidate, and the language is a good guide to the code page. I therefore convert the data right after the download, so that the cue check and the cached copy both work with the same converted bytes.

The conversion must stay away from files that work today. `toReadable` returns the data untouched if it starts with FF FE or FE FF. This test has to come first, because a UTF-16 file is not valid UTF-8 and would otherwise be treated as a regional code page. Next comes `readsAsUtf8`, which accepts any data that survives decoding and encoding without a difference. That covers plain ASCII, UTF-8 with or without a mark, and even a valid file that already contains a real U+FFFD.

A strict validity test alone would be too harsh, though. A French file in UTF-8 with ten correct "é" and one stray E9 byte shows a single bad character today. If that one byte sent the whole file through windows-1252, all ten good letters would turn into "Ã©". So `readsAsUtf8` also compares the counts: here `broken` is 1 and `sound` is 10, and the file stays as it is. For the Russian word `broken` is 6 and `sound` is 0, so the bytes are decoded as windows-1251 and written back as the twelve UTF-8 bytes of "Привет".

The choice of code page is a plain `when` on the language. Chinese needs the region, since Taiwan and Hong Kong use Big5 while the rest falls to GB18030. All other languages are matched on the part before the hyphen, so "pt-br" is handled like "pt" and ends at the windows-1252 default. Serbian is ambiguous, because it is written in both Latin and Cyrillic script. I choose windows-1250 for it and accept that an old Cyrillic file will still be wrong. If the runtime lacks a charset, `Charset.isSupported` is false and the data passes through as it does now, so no new exception can escape from the lookup.

For the caller in `BackgroundTask`, the arguments and the result type do not change. What can differ is the content of the cached file for converted subtitles, which the class comment should now mention. The order in which languages and files are tried also stays, since the conversion only replaces the value of `data` inside the loop.

A test should feed the windows-1251 example with language "ru" and expect the cached file to hold "Привет" in UTF-8. It should also pin down that valid UTF-8, UTF-16 with a mark, and the French file with one stray byte come out identical to the input. A windows-1252 file with a curly apostrophe, byte 92, and language "en" covers the default branch. A "zh-tw" file in Big5 covers the regional one.

@@ -14,11 +14,13 @@
 import ra.RepositoryRef
 import subtitles.CuesHandler
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * Finds, downloads and prepares an OpenSubtitles subtitle for the player. Languages are tried in
  * order: the one chosen in the OpenSubtitles settings, then the player's list. The file is kept in
  * the cache and handed on as a SubRip side-loaded subtitle; a file without cues counts as none.
+ * Text in a regional code page is converted to UTF-8 first, as the player expects Unicode.
  */
 object SubtitleConfigurator {
     @JvmStatic
@@ -39,7 +41,7 @@
         val files = repository.search(tmdbId, type, season, episode, wanted.toList())
         for (language in wanted) {
             for (file in files.filter { it.language.equals(language, ignoreCase = true) }) {
-                val data = repository.download(file.fileId)
+                val data = toReadable(repository.download(file.fileId), language)
                 if (!hasCues(data)) continue
                 val dir = File(context.cacheDir, "subtitles").apply { mkdirs() }
                 val target = File(dir, "${mediaId ?: tmdbId}_${file.fileId}_$language.srt")
@@ -55,6 +57,29 @@
         return null
     }
 
+    /** Converts text in the regional code page of [language] to UTF-8; Unicode text stays as it is. */
+    private fun toReadable(data: ByteArray, language: String): ByteArray {
+        if (hasUtf16Mark(data) || readsAsUtf8(data)) return data
+        val name = legacyCharsetName(language)
+        if (!Charset.isSupported(name)) return data
+        return String(data, Charset.forName(name)).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun hasUtf16Mark(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        val mark = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
+        return mark == 0xFFFE || mark == 0xFEFF
+    }
+
+    /** True for valid UTF-8, and for UTF-8 in which only a minority of the non-ASCII text is damaged. */
+    private fun readsAsUtf8(data: ByteArray): Boolean {
+        val text = String(data, Charsets.UTF_8)
+        if (text.toByteArray(Charsets.UTF_8).contentEquals(data)) return true
+        val broken = text.count { it == '\uFFFD' }
+        val sound = text.count { it > '\u007F' } - broken
+        return broken <= sound
+    }
+
     /** Parses the SubRip text and tells whether it holds at least one cue. */
     private fun hasCues(data: ByteArray): Boolean {
         val handler = CuesHandler()
@@ -67,4 +92,21 @@
             false
         }
     }
+
+    /** Names the code page that files in [language] most likely use when they are not Unicode. */
+    private fun legacyCharsetName(language: String): String = when (language.substringBefore('-')) {
+        "cs", "sk", "pl", "hu", "sl", "hr", "bs", "sr", "ro", "sq" -> "windows-1250"
+        "ru", "uk", "be", "bg", "mk" -> "windows-1251"
+        "el" -> "windows-1253"
+        "tr" -> "windows-1254"
+        "he", "iw" -> "windows-1255"
+        "ar", "fa" -> "windows-1256"
+        "et", "lv", "lt" -> "windows-1257"
+        "vi" -> "windows-1258"
+        "th" -> "windows-874"
+        "ja" -> "Shift_JIS"
+        "ko" -> "EUC-KR"
+        "zh" -> if (language == "zh-tw" || language == "zh-hk") "Big5" else "GB18030"
+        else -> "windows-1252"
+    }
 }
